When bind is given a root that is not a LinearLayout, it still runs all six child lookups first. It then fails with a bare cast error, or with a misleading missing-view error if a child is absent. The wrong root type should be reported first, with a message that names the class actually found.

Today bind casts rootView to LinearLayout only at the very end, inside the constructor call. The comment above that return admits it: the cast runs only after all six lookups succeed. So a root of the wrong type leads to one of two confusing outcomes. Take a FrameLayout that holds all six children. The lookups all pass, and then the JVM throws its own ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message says nothing about bind. Now take a FrameLayout that lacks mTabViewAll. It gets a NullPointerException naming the mTabViewAll resource, which points at a missing child when the real fault is the root itself.

I want the root type checked before any lookup. I keep the exception type as ClassCastException, because a wrong root already produces that today and any caller catching it keeps working. The difference is that the message now says it is the root view that must be a LinearLayout. The cast result goes into a local LinearLayout that the constructor call reuses, so the cast happens once and the late cast disappears. I also thought about leaving the cast at the end and only catching and rethrowing there. That would still run six pointless lookups and would still let a missing-child error hide the real fault, so I prefer the early check.

Here is the change callers will notice. For a wrong-type root that is also missing a child, the result changes from the NullPointerException "Missing required view with ID: ..." to a ClassCastException. For a FrameLayout root holding all six views, the message changes to "Root view must be a LinearLayout, found android.widget.FrameLayout". A correct LinearLayout root with all children behaves exactly as before, and so does one with a missing child. A test should cover these three cases: a FrameLayout root with all children, a FrameLayout root with none, and a LinearLayout root missing tvHot. The last one must still report the tvHot resource.

The comment about the late cast becomes false, so it goes. I add a short comment at the new check instead.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static FragmentQaPage2Binding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong class is reported
+    // as such even when some of the six children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     // A break leaves id holding the first absent view; if mTabViewAll and mTabViewComplete exist
@@ -126,9 +134,7 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a LinearLayout throws ClassCastException
-      // only after all six lookups succeed.
-      return new FragmentQaPage2Binding((LinearLayout) rootView, tabViewAll, tabViewComplete,
+      return new FragmentQaPage2Binding(root, tabViewAll, tabViewComplete,
           tabViewUnComplete, hotText, newText, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
